Editing file and directory paths in the preferences editor is awkward. The shared file chooser always opens wherever it was last used, not at the path already in the row, so the user has to browse there again every time. A mistyped or stale path looks exactly like a good one until some later feature fails on it. Every row also has a "..." button, even rows that are not paths, where clicking it does nothing. File rows should open the chooser at their current value and visibly flag paths that do not exist. Buttons with nothing to browse should be unavailable.

Today getEditorComponent builds one row per entry, with a label, a text field and a "..." button, and gives every button the same ActionListener. The listener finds the row by comparing the event source with each button. For a FileEntryDescriptor row it sets the selection mode on the shared JFileChooser and shows the dialog. If the user approves, it writes the absolute path into the row's field. Nothing in that path looks at what the field already contains.

The cause of the first annoyance is plain. The chooser is created once in the constructor with the directory passed in, and it is never repositioned. After the first use it sits in whatever directory the user last browsed to, even when they browsed for a different row. Opening the dialog for a row whose field already holds a deep path therefore starts somewhere unrelated. It can even carry over the selection left from another row.

The second annoyance is that the field is free text. It is filled from userPrefs.get(key, def), and the user can type into it. A stored path that has since disappeared, or a typo, gives no sign at all. savePreferences writes whatever text is there for TYPE_USER entries.

The third is the button on non-file rows. The listener condition requires entries[i] instanceof FileEntryDescriptor. Any other row's button is enabled and clickable but does nothing, which looks broken.

I keep all three fixes inside the editor, because they all concern one thing: how a file row relates to the text in its field. I add a helper that prepares the chooser for row i. It takes over setting the selection mode from getDirectoriesOnly and first clears any leftover selection. It then reads the trimmed field text and resolves it to an absolute File. If that file exists and is of the wanted kind (a directory for directory-only entries, a regular file otherwise), it becomes the selected file. If the text names an existing directory of the wrong kind, the chooser opens in that directory. If the path does not exist but its parent directory does, the chooser opens in the parent. If none of that applies, including an empty field, the chooser stays where it was, which initially is the constructor's directory. The listener calls this helper in place of the two mode lines. Everything after that stays as it is: the caption built with MessageFormat, showDialog, writing the absolute path only on APPROVE_OPTION, and the catch block that reports exceptions in a message dialog.

For the visual check, I considered validating only in savePreferences and refusing to save. That would change what savePreferences does for callers, which today is to put the TYPE_USER values and flush, with only BackingStoreException escaping. A user may also legitimately point at a directory that will be created later. So I only flag the problem and do not block it. A package-private isValidEntry(i) answers true for non-file rows and for an empty field, because an empty default is normal. For file rows it returns isDirectory or isFile depending on getDirectoriesOnly. updateValidity(i) sets the field's foreground to INVALID_FOREGROUND (red) or back to the colour the field had when created. I store that colour in validForeground so the look and feel's own colour is restored, rather than a hard-coded black.

The check has to follow typing, so each file row's document gets a DocumentListener whose three callbacks call updateValidity for that row. I capture the row in a final local, because the loop variable cannot be used inside the anonymous class. I call updateValidity once right after wiring, so a stored path that no longer exists is red as soon as the panel appears. A path chosen in the dialog also goes through the listener, because setText changes the document, so there is no separate update after showDialog.

For the buttons, I call setEnabled with whether the entry is a FileEntryDescriptor. The listener's instanceof test stays, which costs nothing and keeps the listener safe if a button is enabled again. I reword its comment, which said such a click does nothing, so it also says those buttons are disabled. The header comment and the comment on fc both describe the old chooser behaviour and need to be reworded.

I avoid adding any visible text. A tooltip explaining the red colour would need a new key in SwingUITexts. I cannot add that key without touching the resource bundle, and a hard-coded English string would be out of place next to the localized caption. Colour alone is the whole signal. Labels keep their brief tooltip.

Now take an example. Suppose a directory-only entry holds "/opt/tools", which exists as a directory, and the chooser was last used in the constructor's directory. Today clicking "..." opens in the constructor's directory with nothing selected, and the field is drawn in the normal colour. Afterwards the field is still drawn normally, and the dialog opens in "/opt" with "tools" selected. If the user edits the text to "/opt/tool", which does not exist, the field turns red as they type. Clicking "..." then opens in "/opt", because the parent exists. Under the old code the text would look normal and the chooser would open wherever it was.

Now a file-mode entry whose field holds a directory, say "/home/u". The field is red, because isFile is false. The chooser opens inside that directory, which is a convenient start for picking a file there. With a blank field the row is not red, and the chooser keeps its last directory but no longer shows the previous row's selected file.

Relative text is resolved against the process working directory, both in the validity check and when placing the chooser. Paths written by the chooser are always absolute via getAbsolutePath, so this only matters for hand-typed text. I make both helpers trim the text so a trailing space does not turn a good path red. The stored value is not trimmed, though, since savePreferences still writes getText unchanged. That is deliberate: saving behaviour is not part of this task.

A caller notices two things. Buttons on non-file rows are now disabled, and file fields can change colour. The PreferencesEditorPlugIn construction call keeps the same constructor and works as before. getEditorComponent, savePreferences and getTitle keep their signatures, and savePreferences still reads fields, so the ordering requirement stays.

A test should check four things. First, the button of a non-file entry is disabled and a file entry's is enabled. Second, a file row with an existing path of the right kind has the normal foreground, while a missing path or one of the wrong kind is INVALID_FOREGROUND, both at creation and after setText. Third, an empty field counts as valid. Fourth, after prepareChooser on a row with an existing file, fc.getSelectedFile() equals that file, and on a row whose path is missing, fc.getCurrentDirectory() is its existing parent. The test should also check that calling prepareChooser for an empty row after another row leaves getSelectedFile null.

@@ -1,12 +1,15 @@
 /*
  * Builds a panel with one row per entry descriptor: a label whose tooltip is the brief text, a
- * text field filled from the stored preference or its default, and a "..." button. All buttons
- * share one listener. For file entries, that listener opens the shared file chooser in file or
- * directory mode and puts the chosen absolute path into the row's field. savePreferences reads the
- * fields back, so getEditorComponent must be called first.
+ * text field filled from the stored preference or its default, and a "..." button that is only
+ * enabled for file entries. All buttons share one listener. For file entries, that listener opens
+ * the shared file chooser in file or directory mode at the path currently in the row's field and
+ * puts the chosen absolute path into the field. File fields are drawn in red while their text does
+ * not name an existing file or directory of the wanted kind; such paths are still saved as typed.
+ * savePreferences reads the fields back, so getEditorComponent must be called first.
  */
 package net.sf.talsalix.ui.swing.prefs;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.sf.talsalix.prefs.EntryDescriptor;
 import net.sf.talsalix.prefs.FileEntryDescriptor;
@@ -44,9 +49,16 @@
 		JButton[] buttons;
 		/**
 		 * One chooser is shared by every row and starts in the directory given to the constructor.
-		 * Its selection mode is set again before each use.
+		 * Before each use its selection mode is set for the row and it is pointed at the path in
+		 * the row's field; when that path gives no usable location it stays where it was last.
 		 */
 		JFileChooser fc;
+		/**
+		 * Text colour of a file field whose path is usable, taken from the field when it is
+		 * created, and the colour used for a path that is not.
+		 */
+		Color validForeground;
+		static final Color INVALID_FOREGROUND = Color.RED;
 		Preferences userPrefs;
 		EntryDescriptor[] entries;
 		String title;	
@@ -65,25 +77,23 @@
 				panel.setLayout(new GridBagLayout());
 				
 				// The listener finds the clicked row by comparing the event source with each
-				// button by identity. A click on a row whose entry is not a FileEntryDescriptor
-				// does nothing.
+				// button by identity. Buttons of rows whose entry is not a FileEntryDescriptor
+				// are disabled, and a click on such a row would do nothing anyway.
 				ActionListener al = new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						try {
 								Object src = e.getSource();
 								for(int i=0; i < buttons.length; i++) {
 									if (src == buttons[i] && entries[i] instanceof FileEntryDescriptor) {
-										if (((FileEntryDescriptor)entries[i]).getDirectoriesOnly())
-											fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-										else
-											fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+										prepareChooser(i);
 										// The entry's description is substituted into the
 										// localized template as argument 0.
 										String caption = MessageFormat.format(SwingUITexts.getString("DefaultPreferencesEditor.MESSAGE_SELECT"),new Object[] {entries[i].getDescription()});
 										if (fc.showDialog(panel, caption) == JFileChooser.APPROVE_OPTION)
 										{
 											// Only an approved dialog changes the field, and
-											// nothing is stored until savePreferences.
+											// nothing is stored until savePreferences. The
+											// field's document listener rechecks the new path.
 											fields[i].setText(fc.getSelectedFile().getAbsolutePath());
 										}
 									}
@@ -114,6 +124,26 @@
 					fields[i] = new JTextField(value, 30);
 					buttons[i] = new JButton("...");
 					buttons[i].addActionListener(al);
+					// Only file entries have something to browse for, so the button of any other
+					// row is disabled. File rows also check their path whenever the text changes.
+					boolean isFile = ed instanceof FileEntryDescriptor;
+					buttons[i].setEnabled(isFile);
+					validForeground = fields[i].getForeground();
+					if (isFile) {
+						final int row = i;
+						fields[i].getDocument().addDocumentListener(new DocumentListener() {
+							public void insertUpdate(DocumentEvent e) {
+								updateValidity(row);
+							}
+							public void removeUpdate(DocumentEvent e) {
+								updateValidity(row);
+							}
+							public void changedUpdate(DocumentEvent e) {
+								updateValidity(row);
+							}
+						});
+						updateValidity(i);
+					}
 				}													
 												
 				// One constraints object is reused for every cell. gridx walks 0, 1, 2 across a
@@ -137,6 +167,59 @@
 				return panel;
 		}
 		
+		/**
+		 * Sets up the shared chooser for row i, which must be a file entry. The selection mode
+		 * follows the entry, and the chooser opens at the path currently in the row's field: an
+		 * existing file or directory of the wanted kind is preselected, any other existing
+		 * directory is opened, and otherwise the parent directory of the typed path is opened if
+		 * it exists. When the field names nothing usable, the chooser keeps its last directory.
+		 */
+		void prepareChooser(int i) {
+			boolean dirsOnly = ((FileEntryDescriptor)entries[i]).getDirectoriesOnly();
+			if (dirsOnly)
+				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			else
+				fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			// Forget the selection left over from an earlier row.
+			fc.setSelectedFile(null);
+			String text = fields[i].getText().trim();
+			if (text.length() == 0)
+				return;
+			File current = new File(text).getAbsoluteFile();
+			File parent = current.getParentFile();
+			if (dirsOnly ? current.isDirectory() : current.isFile())
+				fc.setSelectedFile(current);
+			else if (current.isDirectory())
+				fc.setCurrentDirectory(current);
+			else if (parent != null && parent.isDirectory())
+				fc.setCurrentDirectory(parent);
+		}
+		
+		/**
+		 * Returns true if the text of row i is usable for its entry. Rows that are not file
+		 * entries and empty fields always count as usable; a file entry otherwise needs an
+		 * existing directory or an existing regular file, as its descriptor asks.
+		 */
+		boolean isValidEntry(int i) {
+			if (!(entries[i] instanceof FileEntryDescriptor))
+				return true;
+			String text = fields[i].getText().trim();
+			if (text.length() == 0)
+				return true;
+			File f = new File(text).getAbsoluteFile();
+			if (((FileEntryDescriptor)entries[i]).getDirectoriesOnly())
+				return f.isDirectory();
+			return f.isFile();
+		}
+		
+		/**
+		 * Draws the text of row i in the invalid colour when it is not usable and in the normal
+		 * colour otherwise.
+		 */
+		void updateValidity(int i) {
+			fields[i].setForeground(isValidEntry(i) ? validForeground : INVALID_FOREGROUND);
+		}
+		
 		public void savePreferences() throws BackingStoreException {
 			for(int i=0; i < entries.length; i++) {
 				EntryDescriptor ed = entries[i];
